The product list response carries prices only as text, so anything that needs to sort goods by price, total an order or decide whether a quantity can be ordered has to parse currentPrice and check inventory and minQuantity itself. Sorting the text puts "10" before "9.90", and "9.9" and "9.90" never match. The model should answer these questions itself: read a price as a number, tell whether an item is in stock, whether a quantity is orderable, and the subtotal. It should also look up an item by id, list the in-stock items, and give a price-ordered copy of the list.

The class is a response envelope around commodityVOList, a list of GoodsItem. Each item stores its prices, currentPrice and primeCosts, as strings, and its stock rules as the two longs inventory and minQuantity. The only behaviour in the file is equals and hashCode, and the comment on currentPrice already warns that equality is textual, so "9.9" and "9.90" are different values. That is acceptable for comparing items, but it means every screen that wants the price as a number has to parse it, and every screen that shows a quantity picker has to repeat the inventory and minimum checks.

The list adapters take a List of GoodsColumnItem.GoodsItem, so the list from this response is what they render. Those screens, or the code that feeds them, probably parse prices and apply the stock rules inline. Each copy can get the details slightly wrong. It might sort the strings, which puts "10" before "9.90". It might choke on a blank price. It might treat a minQuantity of 0 as a real minimum of zero.

I want the model to own these rules. On GoodsItem I plan a numeric reading of currentPrice, an in-stock test, an order check for a quantity, and a subtotal. On the outer class I plan a lookup by id, a filtered list of in-stock items, and a copy of the list sorted by numeric price. These methods are about what this class holds and nothing else, so they belong here and not in each adapter.

For the numeric price I use BigDecimal and not double. The field is text precisely so that "9.90" keeps its two decimals. Parsing it into a double would bring back binary rounding into any total built from it. new BigDecimal("9.90") keeps scale 2, and multiplying by BigDecimal.valueOf(3) gives 29.70 exactly. Parsing sits in one private static helper inside GoodsItem. It returns null for a null or blank string and for anything BigDecimal rejects with NumberFormatException. Blank or malformed prices in a server response should not throw from a getter that a view may call while binding.

The in-stock test is inventory > 0. For the order check, minQuantity is a long with no stated floor. A value of 0, or a negative value from a careless backend, should not make an order of zero units valid. So the effective minimum is minQuantity when it is above 1, and 1 otherwise, and a quantity can be ordered when it is at least that and no more than inventory. Take inventory 5 and minQuantity 0. Quantities 1 through 5 pass, while 0 and 6 fail. With minQuantity 3 and inventory 2, nothing passes, which is right for an item that cannot meet its own minimum.

The subtotal is the numeric price times the quantity and nothing more. I leave postage and postageType out. Whether postage applies per order or per item, and what the postageType codes mean, cannot be settled from this class. Folding them in would be a guess that a checkout screen could then rely on. The subtotal returns null when the price cannot be read or the quantity is negative. It does not return zero, because a zero would look like a free item.

On the outer class, findById walks commodityVOList and returns the first item whose id equals the argument. It returns null when the list is null, the id is null, or nothing matches. The id field is a boxed Long, so I compare with id.equals(item.id), which also copes with items whose id is null. Null entries in the list are skipped here and in the other two helpers. The list comes from deserialised JSON, and a stray null should not crash a filter.

inStockItems and sortedByPrice both return a fresh ArrayList. They never hand back null and never touch commodityVOList itself. The adapters keep references to the list they were given, so reordering the field in place could shuffle a screen that is already showing it.

For the sort I keep to an anonymous Comparator and Collections.sort. The file uses no lambdas, and the Android target may not allow them. Collections.sort is stable, so items with equal prices keep their server order. Items whose price cannot be read go last in both directions. Otherwise a descending sort would float the broken prices to the top. Comparing with BigDecimal.compareTo and not equals is deliberate. compareTo treats 9.9 and 9.90 as equal, which is exactly the numeric view the textual equals cannot give.

Here is an example with currentPrice values "10", "9.90" and null, in that order. Sorting the strings today would give "10" before "9.90", because '1' sorts before '9'. sortedByPrice(true) gives the "9.90" item, then the "10" item, then the item with no price. sortedByPrice(false) gives "10", then "9.90", and still the null item last. For the single item "9.90", subtotal(3) gives 29.70, subtotal(-1) gives null, and currentPriceValue on "abc" gives null instead of throwing.

Other code needs little change. Nothing existing changes signature or behaviour. equals and hashCode still use the same field sets, and the new methods read fields without writing them. None of the new members are fields, so serialisation of the response is unaffected. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Two comments need updating. The class header should mention the new helpers, and the currentPrice comment should point out that the numeric reading treats "9.9" and "9.90" as the same.

A test should pin down several things. currentPriceValue must give null for null, "", "  " and "abc", and a value whose compareTo against "9.9" is zero for "9.90". canOrder must reject 0 when minQuantity is 0, and follow both bounds at their edges. subtotal must keep the scale, so 9.90 times 3 is 29.70. findById must return null for a null list and for a null argument. sortedByPrice must put unreadable prices last in both orders, keep ties stable, and leave commodityVOList in its original order afterwards.

@@ -3,11 +3,16 @@
  * envelope. GoodsItem and the outer class each override equals and hashCode over matching field
  * sets, so items and whole lists compare by value. A list equals another only when both hold equal
  * items in the same order. The inherited status, message and code take no part in the outer
- * comparison.
+ * comparison. Prices can also be read as numbers, and the list can be searched by id, filtered to
+ * items in stock or copied in price order without changing commodityVOList itself.
  */
 package com.store.mdp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsColumnItem extends APIResult {
@@ -31,6 +36,7 @@
 
         /**
          * Prices are kept as strings, so equality is textual: "9.9" and "9.90" differ.
+         * currentPriceValue reads the price as a number, where the two compare the same.
          */
         public String currentPrice; // 销售价格
         public Long id;
@@ -113,9 +119,66 @@
 			return result;
 		}
 
+		/**
+		 * Reads currentPrice as a number, so "9.9" and "9.90" compare the same. Returns null
+		 * when the price is missing, blank or not a plain decimal.
+		 */
+		public BigDecimal currentPriceValue() {
+			return parsePrice(currentPrice);
+		}
+
+		/**
+		 * True when at least one unit is left in inventory.
+		 */
+		public boolean isInStock() {
+			return inventory > 0;
+		}
+
+		/**
+		 * True when quantity reaches the per-order minimum and does not exceed inventory. A
+		 * minQuantity below 1 counts as 1, so an order of zero units is never valid.
+		 */
+		public boolean canOrder(long quantity) {
+			long min = minQuantity > 1 ? minQuantity : 1;
+			return quantity >= min && quantity <= inventory;
+		}
+
+		/**
+		 * currentPrice times quantity, without postage. Null when the price cannot be read or
+		 * the quantity is negative.
+		 */
+		public BigDecimal subtotal(long quantity) {
+			BigDecimal price = currentPriceValue();
+			if (price == null || quantity < 0) return null;
+			return price.multiply(BigDecimal.valueOf(quantity));
+		}
+
+		private static BigDecimal parsePrice(String text) {
+			if (text == null) return null;
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) return null;
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
     public List<GoodsItem> commodityVOList;
+
+	/**
+	 * The first item whose id equals the given id, or null when the list or the id is null or
+	 * no item matches. Null entries are skipped.
+	 */
+	public GoodsItem findById(Long id) {
+		if (commodityVOList == null || id == null) return null;
+		for (GoodsItem item : commodityVOList) {
+			if (item != null && id.equals(item.id)) return item;
+		}
+		return null;
+	}
 
 	/**
 	 * Equal only to another GoodsColumnItem of exactly this class with an equal commodityVOList,
@@ -140,4 +203,41 @@
 	public int hashCode() {
 		return commodityVOList != null ? commodityVOList.hashCode() : 0;
 	}
+
+	/**
+	 * A new list of the items that are in stock, in their original order. Never null; null
+	 * entries are skipped.
+	 */
+	public List<GoodsItem> inStockItems() {
+		List<GoodsItem> result = new ArrayList<GoodsItem>();
+		if (commodityVOList == null) return result;
+		for (GoodsItem item : commodityVOList) {
+			if (item != null && item.isInStock()) result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * A new list of the items ordered by numeric currentPrice, cheapest first when ascending.
+	 * Items whose price cannot be read go last either way, ties keep their original order and
+	 * null entries are skipped. commodityVOList itself is left untouched.
+	 */
+	public List<GoodsItem> sortedByPrice(final boolean ascending) {
+		List<GoodsItem> result = new ArrayList<GoodsItem>();
+		if (commodityVOList == null) return result;
+		for (GoodsItem item : commodityVOList) {
+			if (item != null) result.add(item);
+		}
+		Collections.sort(result, new Comparator<GoodsItem>() {
+			@Override
+			public int compare(GoodsItem a, GoodsItem b) {
+				BigDecimal pa = a.currentPriceValue();
+				BigDecimal pb = b.currentPriceValue();
+				if (pa == null) return pb == null ? 0 : 1;
+				if (pb == null) return -1;
+				return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+			}
+		});
+		return result;
+	}
 }
